Model classes can hold repeated values only as arrays today. Any field declared as a parameterized list, such as List<String> or a list of nested model objects, is refused with "Lists Not Supported" on both serialization and population. The whole conversion then fails, and trySerialize silently returns an empty map. Fields declared as List with one concrete element class should be written as JSON arrays and read back as lists. They should follow the same element rules as arrays of that class, including enums, Uri, nested objects and the interface implementation override. Other generic fields should keep failing as they do now.

Both serializeField and deserializeField start with the same guard. If field.getType() differs from field.getGenericType(), they throw "Lists Not Supported". For a field declared as List<String>, getType() returns List.class and getGenericType() returns a ParameterizedType, so the guard fires before any value is read or written. toJson and populate call these methods for every persisted field and have no fallback, so one list field aborts the whole object. serialize wraps the failure as "Failed to serialize object", fromJson wraps it as "Failed to parse object", and trySerialize swallows it and returns an empty map. In practice a model can only carry repeated data as a T[] field.

The array path already does most of the work a list needs. toJsonArray takes an Object[] and a declared element class and handles String, the boxed primitives, JsonMap, JsonArrayView, enums through their Name annotation, Uri, and nested objects through serialize. toArray goes the other way: it reads each element by the element class and builds nested objects with Reflection.newInstance and populate. A list field is the same thing with a different container. So I want the element class from the generic declaration, and I want the two existing helpers to do the element work, rather than a second copy of that dispatch.

I will add one private helper that answers a narrow question: is this field declared exactly as List with one type argument that is a plain Class, and if so, which class? It returns null for anything else. That includes a raw List, whose generic type is not a ParameterizedType. It includes wildcards such as List<? extends Foo> and nested parameterized arguments such as List<List<String>>, whose argument is not a Class. It also includes fields declared as ArrayList<String> or any other concrete collection, because their getType() is not List.class. Requiring exactly List.class matters on the read side. I will build an ArrayList, which can be assigned to a List field but not to a LinkedList field.

Both guards then change from "generic differs from raw" to "generic differs from raw and the field is not such a list". Every parameterized field the helper rejects still throws the same "Lists Not Supported" text at the same point, so existing failures for maps, wildcards and nested lists do not change. A raw List field still passes the guard as it does today. It then falls into the same branches as before, because the new branches run only when the helper returns a class. The comment above the serializeField guard claims all parameterized fields are rejected, so I will correct it to name what still is.

In serializeFieldValue, dispatch runs on JsonType.getType of the declared class. List.class is almost certainly not one of the JSON kinds, so it probably arrives in the Invalid case. There it is not an array, an enum or Uri, and it would otherwise fall through to serialize(fieldObject). I will add a branch just before that last else. When the helper finds an element class, it converts the list with toArray() and passes it to toJsonArray with that class, then stores the result with putArray. The null handling above stays: with allowNull set, a null list leaves the key absent, and without it the method throws "Null value when not allowed". toJsonArray's own rules also carry over. An element of the wrong runtime type, a List<String[]> element class, or any other element failure comes out as "Failed to parse array", exactly as for arrays.

In deserializeFieldValue I will add a matching branch in the Invalid case. It reads the key with optArray and a null default and breaks out when the key is absent, as the array branch does. It picks the element class from classImpl when the Persisted annotation supplies one, otherwise from the declaration. It calls toArray and wraps the Object[] in a new ArrayList. Using classImpl here mirrors the array path. That lets a List of an interface type be filled with concrete instances, and it means interfaceImplType has the same meaning for both containers.

The array path needs a typed copy at the end because toArray returns Object[], which a String[] field will not accept. A list needs no copy. Generics are erased, so field.set accepts any ArrayList for a List field, and the elements already have the right runtime class because toArray created them by the element class. The existing condition, clazz.isArray() together with instanceof Object[], is false for a list, so the value takes the plain field.set branch. I will add a short comment there so the next reader does not wonder why lists skip the copy.

Take as an example a model with a persisted key "tags" declared as List<String> and holding "x" and "y". Today toJson throws "Lists Not Supported" from serializeField, and trySerialize on that model returns {}. With the change, the map holds "tags" as the JSON array ["x","y"]. Reading {"tags":["x","y"]} back through fromJson today fails with "Failed to parse object" caused by "Lists Not Supported". Afterwards it gives a model whose tags field is an ArrayList containing "x" and "y".

A second example uses an enum element. Take a field List<Color>, where RED carries Name "red" and GREEN carries Name "green". On output, [RED, GREEN] becomes ["red","green"] through enumName. Reading ["green","blue"] gives a list holding only GREEN. parseEnum returns null for "blue" when no constant carries that name, and toArray drops null results. The same dropping means a JSON null element or a wrong-typed element shortens the list, and later indexes shift. That matches how arrays already behave, so I will not try to keep positions for lists alone.

The absent and null cases follow the existing allowNull rule unchanged. A missing "tags" key with allowNull false leaves the field with whatever the constructor assigned. With allowNull true it sets the field to null, as for arrays and nested objects. A present but empty JSON array gives an empty, mutable ArrayList, not null. I prefer a mutable ArrayList over the fixed-size view from Arrays.asList, because model code may well append to a list it loaded.

One alternative is to let the guard pass every parameterized field and resolve types later in the value methods. That would turn clean early rejections of Map fields and the like into whatever the Invalid branch happens to do with them, probably a recursive serialize over a JDK class. Keeping the guard and only carving out the one shape I can support keeps every other outcome as it is. Another alternative is accepting any Collection type and instantiating it reflectively. That adds questions about abstract types and constructors, and nothing in the file needs those answers yet.

Beyond the two guards, the two value branches and the new helper, the change needs imports for ParameterizedType, Type and Arrays, and an update to the class comment that describes the supported shapes. No public signature changes. Callers that pass arrays, raw types or other generics get the same results and the same messages as before.

Tests should pin down several cases. A List<String> round trip through toJson and fromJson. A list of nested annotated objects round trip. An enum list with an unknown name that is dropped. interfaceImplType supplying the concrete element class. An absent key under both allowNull settings. And that Map<String, String>, List<List<String>> and ArrayList<String> fields still throw with "Lists Not Supported" as the cause.

@@ -3,9 +3,11 @@
  * and populate visit every declared field. Each field must be marked Ignored (skipped) or
  * Persisted, or be synthetic; any other field throws. A persisted field goes through
  * serializeField or deserializeField, which dispatch on JsonType.getType of the declared type.
- * Arrays pass element by element through toJsonArray and toArray, enums map through their Name
- * annotation, Uri goes through its string form, and any other class recurses into serialize or
- * populate. fromJson, serialize and trySerialize are the entry points that wrap or swallow the
+ * Arrays pass element by element through toJsonArray and toArray, and so does a field declared as
+ * List with one concrete element class, such as List<String>, which is written as a JSON array and
+ * read back as an ArrayList. Enums map through their Name annotation, Uri goes through its string
+ * form, and any other class recurses into serialize or populate. Other parameterized field types
+ * are rejected. fromJson, serialize and trySerialize are the entry points that wrap or swallow the
  * failures.
  */
 package app.json;
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class JsonMapper {
@@ -185,9 +190,11 @@
             field.setAccessible(true);
         }
         try {
-            // A parameterized field such as List<String> has a generic type that differs from its
-            // raw class, so it is rejected here; a raw List field passes this check.
-            if (field.getType() != field.getGenericType()) {
+            // A parameterized field has a generic type that differs from its raw class. Only a List
+            // with one concrete element class, such as List<String>, is accepted; others such as
+            // Map<String, String> or List<List<String>> are rejected here. A raw List field passes
+            // this check.
+            if (field.getType() != field.getGenericType() && listElementType(field) == null) {
                 throw new JsonException("Lists Not Supported");
             }
             serializeFieldValue(jsonCollection, object, field, key, allowNull);
@@ -213,7 +220,7 @@
             field.setAccessible(true);
         }
         try {
-            if (field.getType() != field.getGenericType()) {
+            if (field.getType() != field.getGenericType() && listElementType(field) == null) {
                 throw new JsonException("Lists Not Supported");
             }
             deserializeFieldValue(map, object, field, key, allowNull, classImpl);
@@ -223,6 +230,27 @@
                 field.setAccessible(false);
             }
         }
+    }
+
+    /**
+     * Returns the element class of a field declared exactly as List with one concrete type
+     * argument, such as List<String>, or null for any other field. A raw List, a wildcard or
+     * parameterized argument, and a field declared as a concrete collection such as
+     * ArrayList<String> all give null.
+     */
+    private static Class<?> listElementType(Field field) {
+        if (field.getType() != List.class) {
+            return null;
+        }
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+            return null;
+        }
+        return (Class<?>) arguments[0];
     }
 
     /**
@@ -379,6 +407,11 @@
                     else if (clazz.equals(Uri.class)) {
                         jsonCollection.putString(key, fieldObject.toString());
                     }
+                    else if (listElementType(field) != null) {
+                        // A List<T> field is written as a JSON array exactly like a T[] field, with
+                        // the element class taken from the declaration.
+                        jsonCollection.putArray(key, toJsonArray(((List<?>) fieldObject).toArray(), listElementType(field)));
+                    }
                     else {
                         // Nested objects go through serialize, so a failure deep inside shows up
                         // wrapped in "Failed to serialize object".
@@ -460,6 +493,16 @@
                         // Unlike the enum case, a missing key still calls Converters.toUri, with
                         // null.
                         fieldObject = Converters.toUri(map.optString(key, null));
+                    }
+                    else if (listElementType(field) != null) {
+                        JsonArrayView fieldArray = map.optArray(key, null);
+                        if (fieldArray == null) {
+                            break;
+                        }
+                        // As for arrays, classImpl overrides the declared element class, and
+                        // elements that read back as null are dropped by toArray.
+                        Class<?> elementType = classImpl != null ? classImpl : listElementType(field);
+                        fieldObject = new ArrayList<>(Arrays.asList(toArray(elementType, fieldArray)));
                     }
                     else {
                         JsonMap jsonObject = map.getMap(key, false);
@@ -489,6 +532,8 @@
                     field.set(object, newFieldArray);
                 }
                 else {
+                    // A list built above is assigned as is: its elements already have the element
+                    // class, and the erased List field accepts any ArrayList.
                     field.set(object, fieldObject);
                 }
             }
